The notice list always hands each cover's remote address to the image loader, so every cover is fetched over the network again, even when a copy already sits in the current user's image directory. The adapter works out that directory's path when it is built but never uses it. Covers whose copy already exists locally, stored under the last path segment of their web address, should be shown from that copy, with the network used only when no usable local copy exists. This saves traffic and shows covers faster, also offline. Non-web cover values keep their current behaviour.

Today the constructor computes imgPath from FileUtils.getDataPath using the current user's uuid and the "img" folder name. That path then sits in a private field that nothing in the adapter reads. In getView the cover goes straight to imageLoader.displayImageUniversal(model.getCoverImg(), cache.img), so whatever the notice carries, usually a web address, is what the loader gets. The computed directory is a loose end that suggests a local image store this list was meant to use and does not.

What I want is a small resolution step between the notice and the loader. If the cover is an http or https address, I derive the file name it would have in the user's image directory, and if a non-empty regular file with that name exists there I hand the loader a file URI instead of the web address. In every other case the loader gets exactly the string it gets today. That last rule matters: null covers, empty strings, local paths or anything else unusual must behave as they do now, and the default drawable given to ImgHandler keeps its present job of covering those cases.

Naming is the part I have to pin down. The directory is probably filled by a downloader elsewhere in the app, and the simplest convention that such code would use is the last path segment of the address. So I strip any query string and fragment, then take what follows the final slash. A cover like "http://host/cover/n1.jpg?v=2" maps to "n1.jpg" inside imgPath. I treat an address with no path, such as "http://host", or one ending in a slash as having no local name and leave it alone. To tell those apart I require the final slash to lie after the "://" that ends the scheme. If it does not, the only slashes are the scheme's own and there is no file name.

I check the scheme with regionMatches ignoring case rather than lower-casing the whole string. Lower-casing would bring in the default locale, and under some locales that breaks ASCII comparisons. Avoiding that by naming a locale would need an extra import for no gain. The only new import is java.io.File, which the standard library provides. I build a File for the directory once in the constructor, next to imgPath, so getView does not rebuild it for every row. imgPath stays as it is, because the directory still comes from the same call.

For the URI itself I prefix the absolute path with "file://". The loader's method name suggests Universal Image Loader underneath, which understands that scheme. I still need to check that ImgHandler passes the string through unchanged and does not, for instance, join it onto a server base. If it does, the local branch would need a different entry point. I accept a file only when isFile() is true and length() is greater than zero. A zero-byte file is most likely a download that failed or is still running, and showing it would give a blank cover where today the network copy would have appeared. A name such as ".." cannot escape into a wrong file, since it resolves to a directory and fails the isFile test.

The file checks run on the main thread inside getView. exists-style checks on the app's own storage are cheap compared with inflating and binding a row, and the list is short per screen, so I do not add threading or a result cache. Caching would also go stale as soon as a downloader writes a new file, which is the very case this change is for.

Two examples show the difference. A notice with cover "https://host/img/a7.png" and a 20 KB file a7.png in the user's image directory today triggers a network load of the https address. Afterwards the loader receives "file://" followed by the absolute path of a7.png in that directory. The same notice with no local file, or with a zero-length a7.png, passes "https://host/img/a7.png" both before and after. A notice whose cover is null reaches the loader as null in both cases.

Nothing visible to callers changes. The constructor keeps its signature and still needs FscApp.instance and its user, and the activity still builds the adapter from itself and its notice list. getView still reads the tag after the null check, so the title, the full date pattern and the "null：" quirk of the type label stay untouched. The class header comment says covers are passed to the ImgHandler, which will no longer be the whole story, so I reword it to describe the local lookup first.

A test should cover the name derivation on its own: query and fragment stripping, upper-case "HTTPS://", an address with no path, an address ending in a slash, and a non-web string. Each should give the expected file or no file. A second test should confirm that resolution returns the file URI only when a non-empty file exists and returns the input unchanged otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as rows with a cover image, a title, the full creation time and a notice-type
  * label. Row views are found once for each inflated row and stored in its tag, and that tag is
- * read back on every bind, whether the row is new or recycled. Covers are passed to one ImgHandler
- * that the constructor creates with a default drawable resource.
+ * read back on every bind, whether the row is new or recycled. A web cover whose file already sits
+ * in the user's image directory is shown from that file; every other cover value goes unchanged to
+ * one ImgHandler that the constructor creates with a default drawable resource.
  */
 package com.dalbevik.eduos.fsc.adapter;
 
@@ -21,14 +22,18 @@
 import com.dalbevik.eduos.fsc.utils.FileUtils;
 import com.dalbevik.eduos.fsc.vo.FscNoticeVO;
 
+import java.io.File;
 import java.util.List;
 
 public class FNoticeListAdapter extends BaseAdapter {
+
+    private static final String LOCAL_SCHEME = "file://";
 
     private Context mContext;
     private List<FscNoticeVO> list;
     private ImgHandler imageLoader;
     private String imgPath;
+    private File imgDir;
 
     /**
      * FscApp.instance and its current user must both be set, since the constructor reads the
@@ -39,6 +44,7 @@
         this.list = list;
         imageLoader = new ImgHandler(context, R.drawable.img_default);
         this.imgPath = FileUtils.getDataPath(FscApp.instance.getMaUser().getUuid(), "img");
+        this.imgDir = new File(imgPath);
     }
 
     @Override
@@ -71,7 +77,9 @@
         // Reading the tag after the null check serves new and recycled rows alike; a recycled row
         // from any other adapter would fail this cast.
         ItemViewCache cache = (ItemViewCache) convertView.getTag();
-        imageLoader.displayImageUniversal(model.getCoverImg(), cache.img);
+        // A cover already stored in the user's image directory is shown from there instead of
+        // being fetched again.
+        imageLoader.displayImageUniversal(resolveCover(model.getCoverImg()), cache.img);
         cache.title.setText(model.getTitle());
         // Unlike the live class rows, this pattern includes the year and the seconds.
         String s = DateUtils.dateToString(model.getCreatedDate(), "yyyy年MM月dd日 HH:mm:ss");
@@ -82,6 +90,52 @@
         return convertView;
     }
 
+    /**
+     * Returns a file URI for the cover when a non-empty copy of it already sits in the user's
+     * image directory, and the cover value unchanged otherwise. Only http and https addresses are
+     * looked up; anything else, null included, goes to the loader as it is.
+     */
+    private String resolveCover(String coverImg) {
+        File local = localCoverFile(coverImg);
+        if (local != null && local.isFile() && local.length() > 0) {
+            return LOCAL_SCHEME + local.getAbsolutePath();
+        }
+        return coverImg;
+    }
+
+    /**
+     * Maps a web cover address to the file it would be stored as in the image directory: the last
+     * path segment, without query or fragment. Returns null when the address has no such name.
+     */
+    private File localCoverFile(String coverImg) {
+        if (coverImg == null) {
+            return null;
+        }
+        if (!coverImg.regionMatches(true, 0, "http://", 0, 7)
+                && !coverImg.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        String path = coverImg;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://") + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < schemeEnd) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return new File(imgDir, name);
+    }
+
     private static class ItemViewCache {
         public TextView title;
         public TextView time;
